While picking a box, every goods row shows its ordered count and its checked count in the same plain style, whatever their relation. A picker has to compare two numbers on each row to learn whether it is unfinished, done or over-picked, and an over-picked row is easy to miss. The checked count should show by its colour whether the row is partly checked, fully checked or checked beyond the order. Rows not yet started, and rows whose counts cannot be read as numbers, should look as they do today. The count texts themselves must not change.

When a row is bound today, the checked count and the ordered count are each written straight into their text view, with setText(goods.check_num) and setText(goods.num). Nothing compares the two, so a row that is short, a row that is finished and a row that has gone past the order all come out in whatever colour the layout gives them. The adapter has both values in hand at that moment, which makes binding the natural place to show the relation between them.

Four situations matter to someone picking. Nothing checked yet is the normal starting state and needs no emphasis, so it keeps the layout colour. Some checked but fewer than ordered gets amber, an exact match gets green, and more than ordered gets red, because that last one is the mistake that has to be put right before the box leaves. I colour only the checked count: it is the number that moves while picking, and the ordered count stays as the fixed reference beside it.

The comparison has to be numeric. Both fields go directly into setText, so they are almost certainly strings; an int there would be taken as a resource id. Comparing strings would be wrong in two ways. "5" sorts after "12", so a row with 5 checked out of 12 would look over-picked, and "5" is not equal to "5.0000", so a finished row could look unfinished if the two counts are formatted differently.

I parse with BigDecimal instead of Integer or double. An integer parse would reject "2.5" or "5.0000", and goods sold by weight or length probably do carry decimals. A double would bring rounding into what is meant to be an exact match. With BigDecimal the call must be compareTo and not equals, since equals also looks at scale and would treat 5 and 5.0000 as different. That is easy to get wrong later, so it deserves a short comment next to the call.

Text that is not a number must not break the list. Today a null or odd count is simply handed to the text view, and a row like that still draws. A parse that threw during binding would turn a cosmetic feature into a crash, so the parsing helper returns null for empty text and for anything BigDecimal refuses, and a null on either side means no progress colour. The count texts are still set exactly as before, ahead of the colouring, so the row reads the same as it does now.

Rows are recycled, and that is the trap in any conditional styling here. If colour were set only when a state applies, a view that last showed a red, over-picked row would stay red when reused for one that has not been started. Every pass through binding therefore has to set a colour, including the neutral case. For that the holder must know what neutral is, so I record the checked count's text colours when the holder is created, before any row has been bound to it. I keep the full ColorStateList instead of a single int, so any pressed or disabled variants in the layout survive, and the layout stays the only place that defines the ordinary look.

Take a row with num "5" and check_num "3". Under the present lines it shows 3 and 5 in the layout's colours, and a row with "5" and "5" looks no different in style. With the new lines the first compares below zero and its 3 turns amber, while the second compares equal and its 5 turns green. If num is "5.0000" and check_num is "5", the result is still equal and still green, and the texts remain "5.0000" and "5". With check_num "0" the signum test catches it first and the layout colour is restored.

An ordered count of zero needs a decision as well. With nothing checked, the row stays neutral, because the not-started test comes before the comparison; showing green for a row nobody has touched would mislead. With something checked against an order of zero, the row is over the order and goes red, which is right without a special case.

The fragment that uses this adapter builds it from a box's goodsList and then calls setDisplayFlags(batchShow, expireDateShow). Both calls keep their signatures and meaning, and the colouring needs no further setup. I considered putting it behind another display flag, but the batch and expiry flags decide whether whole sections appear, whereas this only styles a number that is always filled in. What still has to be checked is that the screen rebinds a row after its check_num changes; it probably must already, or the number itself would go stale.

Tests should pin the four states, the scale case of "5" against "5.0000", and "5" against "12" to guard against text comparison. Empty, null and non-numeric counts should bind without an exception and keep the layout colour. The most valuable case binds one holder to an over-picked row and then to an unstarted one, and expects the original colours back.

@@ -2,10 +2,13 @@
  * Binds goods rows for box picking on top of BaseShowGoodsAdapter. bindItem fills the shared part
  * of each row, and this adapter adds a detail tail with ordered and checked counts, batch and
  * expiry. The batch and expiry lines appear only when setDisplayFlags has passed 1 for them.
+ * The colour of the checked count tells whether a started row is partly checked, fully checked or
+ * checked beyond the ordered count.
  */
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,10 +19,18 @@
 import com.telvodor.pda2.R;
 import com.telvodor.pda2.library.bean.Goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickBoxGoodsAdapter extends BaseShowGoodsAdapter<PickBoxGoodsAdapter.PickBoxGoodsHolder, Goods>
 {
+    /**
+     * Colours of the checked count: amber below the ordered count, green at it, red above it.
+     */
+    private static final int COLOR_PARTIAL = 0xFFF57C00;
+    private static final int COLOR_COMPLETE = 0xFF388E3C;
+    private static final int COLOR_EXCEEDED = 0xFFD32F2F;
+
     /**
      * 1 shows the matching layout; any other value, including the default 0, hides it.
      */
@@ -53,6 +64,7 @@
 
         holder.checkNumText.setText(goods.check_num);
         holder.numText.setText(goods.num);
+        bindCheckProgress(holder, goods);
 
         // A batch_id that is empty or "0" counts as no batch and shows a placeholder. Otherwise
         // batch_no is shown, or empty text if it is null.
@@ -65,6 +77,57 @@
 
         holder.expireDateLayout.setVisibility(showExpireLayout == 1 ? View.VISIBLE : View.GONE);
         holder.batchLayout.setVisibility(showBatchLayout == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the checked count by how it compares with the ordered count. Holders are recycled,
+     * so the layout's own colours are put back whenever no progress colour applies.
+     */
+    private void bindCheckProgress(PickBoxGoodsHolder holder, Goods goods)
+    {
+        BigDecimal ordered = parseCount(goods.num);
+        BigDecimal checked = parseCount(goods.check_num);
+
+        // Not started yet, or not comparable.
+        if (ordered == null || checked == null || checked.signum() <= 0)
+        {
+            holder.checkNumText.setTextColor(holder.defaultCheckNumColors);
+            return;
+        }
+
+        // compareTo ignores the scale, so "5" and "5.0000" are the same count; equals would not.
+        int compared = checked.compareTo(ordered);
+        if (compared < 0)
+        {
+            holder.checkNumText.setTextColor(COLOR_PARTIAL);
+        }
+        else if (compared == 0)
+        {
+            holder.checkNumText.setTextColor(COLOR_COMPLETE);
+        }
+        else
+        {
+            holder.checkNumText.setTextColor(COLOR_EXCEEDED);
+        }
+    }
+
+    /**
+     * Returns the count as a number, or null if the text is empty or not a number.
+     */
+    private static BigDecimal parseCount(String count)
+    {
+        if (StringUtils.isEmpty(count))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setDisplayFlags(int showBatchLayout, int showExpireLayout)
@@ -81,12 +144,14 @@
         TextView batchText;
         private final LinearLayout expireDateLayout;
         private final LinearLayout batchLayout;
+        private final ColorStateList defaultCheckNumColors;
 
         public PickBoxGoodsHolder(View view)
         {
             super(view);
             numText = view.findViewById(R.id.tv_num);
             checkNumText = view.findViewById(R.id.tv_check_num);
+            defaultCheckNumColors = checkNumText.getTextColors();
             expireDateText = view.findViewById(R.id.goods_expire_date);
             batchText = view.findViewById(R.id.goods_batch);
             expireDateLayout = view.findViewById(R.id.ll_expire_date);
